The message and breadcrumb tests cover only the happy path. The log appender that the message test attaches to the shared "teste.Mensagem" logger is never detached, so it keeps receiving events from any later test that logs there. Nothing checks that messages stay in their own session, or that a message is still stored when the logger's level filters it out. The round-trip check uses a single sample, so characters like plus signs, percent signs and line breaks are never exercised. These cases should be covered, and each test should leave the logger as it found it.

The message test builds a `WriterAppender` inline and hands it straight to `Logger.getLogger("teste.Mensagem").addAppender(...)`. Log4j loggers are process-wide singletons and nothing ever removes that appender. Every later test in the same JVM that logs to that name also writes into a `StringWriter` that nobody reads. A second test that wants its own captured log would see the first appender still attached. Worse, a level set on that logger by one test would carry over into the next. Before adding any test that touches the logger, I want each test to clean up after itself.

To do that, I keep the appender in a field and detach it in an `@After` method. That method also calls `setLevel(null)`, which in log4j 1.2 means the logger inherits its level again. The existing test changes only in how it attaches the appender: it assigns to the field first, then adds it. Its two assertions stay exactly as they are. I prefer this to building a fresh, uniquely named logger for each test. `adicionarMensagem` takes the logger name as a string, so the tests should keep using the one name the class already uses. Undoing the changes is the honest fix.

With cleanup in place, the first new case is about level filtering. `adicionarMensagem` takes a level string and a logger name. The current test only uses levels that the default root configuration lets through. I set "teste.Mensagem" to `Level.WARN`, then add an "info" message "Detalhe" and an "error" message "Falhou". Today nothing pins down what happens to the info message. The expectation I want to fix is that both messages land in the session, giving `["Detalhe", "Falhou"]`, while the captured log holds only "ERROR - Falhou" followed by the line separator. What the user sees should not depend on how the logger is configured. The implementation probably just calls the logger with the parsed level, so log4j drops the info event on its own.

The second new case is session isolation. The first test uses a single `MockHttpSession`. If the utility ever kept its list in a static field, that test would still pass. I interleave calls on two sessions: "Salvo" to the first, "Excluido" to the second, then "Aviso" to the first. The first must give `["Salvo", "Aviso"]` and the second `["Excluido"]`. Order within each session is preserved, and nothing crosses between them. This case uses only the two-argument overload, so it logs nothing and needs no appender.

For the encoding, `decodificarDesfazCodificar` checks one string with an accent, spaces, an ampersand, quotes and angle brackets. It never tries "+" or "%", which a URL-style encoder treats specially, nor a line break. It also never tries plain ASCII, which should survive untouched or at least round-trip. I add a loop over several samples: "Inicio", "a+b = c", "100% concluido", "Linha 1\nLinha 2", and a longer path with accents, quotes, an ampersand and tags. Each sample must give no forbidden character in the encoded form and must decode back to the original. For "a+b = c" under a URL-style encoder, the encoded text would be something like "a%2Bb+%3D+c". It contains no space, and decoding gives "a+b = c" back. A naive encoder that left "+" alone would decode it as a space and fail here.

One detail matters in the loop. The existing regex `.*[ &<>\"].*` relies on `.`, which does not match a newline. If an encoder left the "\n" in place, `matches` would return false just because the line break stops `.*`. The assertion would then pass even if a space were present. In the new loop I prefix the pattern with `(?s)`, so the check really covers the whole encoded string. The original single-sample test keeps its pattern, since its sample has no line break.

The new code uses `Level` from log4j and `After` from JUnit. Both need imports, and both come from libraries the test already depends on. No production class is touched, and the filter test stays as it is. The filter's behaviour on an empty parameter, or on a second request without one, is not described anywhere I can rely on, so I leave it out rather than guess.

In total: a field and an `@After` cleanup, a one-line change to how the first test attaches its appender, two new message tests, and one new round-trip test. Every existing assertion stays word for word.

@@ -17,9 +17,11 @@
 import java.io.StringWriter;
 import java.util.Arrays;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.SimpleLayout;
 import org.apache.log4j.WriterAppender;
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.mock.web.MockFilterChain;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -28,12 +30,25 @@
 
 public class MensagemEMigalhaTest {
 
+    private WriterAppender appender;
+
+    // Detaches the captured appender and restores the inherited level so no test leaks into another.
+    @After
+    public void removerAppender() {
+        Logger logger = Logger.getLogger("teste.Mensagem");
+        if (appender != null) {
+            logger.removeAppender(appender);
+        }
+        logger.setLevel(null);
+    }
+
     @Test
     public void mensagensFicamNaSessaoEVaoParaOLog() {
         MockHttpSession session = new MockHttpSession();
         StringWriter log = new StringWriter();
         // SimpleLayout writes each event as "LEVEL - message" followed by a line separator.
-        Logger.getLogger("teste.Mensagem").addAppender(new WriterAppender(new SimpleLayout(), log));
+        appender = new WriterAppender(new SimpleLayout(), log);
+        Logger.getLogger("teste.Mensagem").addAppender(appender);
 
         // The two-argument form stores the message but logs nothing, since the captured log holds
         // only the last two.
@@ -44,6 +59,36 @@
         assertEquals(Arrays.asList("Salvo", "Falhou", "Aviso"), MensagemTagUtil.obterMensagens(session));
         // The level strings "error" and "info" come out as ERROR and INFO, in call order.
         assertEquals("ERROR - Falhou" + System.lineSeparator() + "INFO - Aviso" + System.lineSeparator(), log.toString());
+    }
+
+    @Test
+    public void mensagemAbaixoDoNivelDoLoggerFicaNaSessaoMasNaoVaiParaOLog() {
+        MockHttpSession session = new MockHttpSession();
+        StringWriter log = new StringWriter();
+        Logger logger = Logger.getLogger("teste.Mensagem");
+        logger.setLevel(Level.WARN);
+        appender = new WriterAppender(new SimpleLayout(), log);
+        logger.addAppender(appender);
+
+        MensagemTagUtil.adicionarMensagem(session, "Detalhe", "info", "teste.Mensagem", null);
+        MensagemTagUtil.adicionarMensagem(session, "Falhou", "error", "teste.Mensagem", null);
+
+        // Both messages reach the user; only the one at or above WARN reaches the log.
+        assertEquals(Arrays.asList("Detalhe", "Falhou"), MensagemTagUtil.obterMensagens(session));
+        assertEquals("ERROR - Falhou" + System.lineSeparator(), log.toString());
+    }
+
+    @Test
+    public void mensagensDeUmaSessaoNaoAparecemEmOutra() {
+        MockHttpSession primeira = new MockHttpSession();
+        MockHttpSession segunda = new MockHttpSession();
+
+        MensagemTagUtil.adicionarMensagem(primeira, "Salvo");
+        MensagemTagUtil.adicionarMensagem(segunda, "Excluido");
+        MensagemTagUtil.adicionarMensagem(primeira, "Aviso");
+
+        assertEquals(Arrays.asList("Salvo", "Aviso"), MensagemTagUtil.obterMensagens(primeira));
+        assertEquals(Arrays.asList("Excluido"), MensagemTagUtil.obterMensagens(segunda));
     }
 
     @Test
@@ -70,4 +115,16 @@
         assertFalse(codificado, codificado.matches(".*[ &<>\"].*"));
         assertEquals(caminho, MigalhaDePaoUtil.decodificar(codificado));
     }
+
+    @Test
+    public void codificarIdaEVoltaComSinaisReservados() throws Exception {
+        // Plus and percent signs are special to URL decoding; the line break needs (?s) in the check.
+        String[] caminhos = { "Inicio", "a+b = c", "100% concluido", "Linha 1\nLinha 2",
+                "Início > Relatórios > \"Vendas\" & <i>Metas</i>" };
+        for (String caminho : caminhos) {
+            String codificado = MigalhaDePaoUtil.codificar(caminho);
+            assertFalse(codificado, codificado.matches("(?s).*[ &<>\"].*"));
+            assertEquals(caminho, MigalhaDePaoUtil.decodificar(codificado));
+        }
+    }
 }
